Refreshing the robot list with an empty result does not empty it. setRobots ignores a null or empty list, so robots from an earlier result stay on screen and the empty hint never appears, even when it has been switched on. The adapter also holds on to the list it is handed, so appending a page changes the caller's own data, and appending before any robots have been set crashes. The rows should always reflect the latest result plus the pages appended since, with null counting as no robots, and lists passed in should stay untouched.

The root of this is how setRobots treats its argument. It marks the count stale by setting itemCount to -1, but it only assigns the field when the list is neither null nor empty. The comment there says so openly: the robots already held are kept. For a method whose name promises to set the robots, that is the wrong result, because "there are none now" is a legitimate answer and it is the one answer the adapter cannot accept.

The effect carries straight into the row building. After the header's 65539 row, the present code asks whether robots is non-null and has elements, and only in the else branch does it look at emptyShown. With old robots still in the field, the first branch always wins. So a user whose last robot has gone keeps seeing it after a refresh, and the hint that should replace it is unreachable however often setEmptyShown(true) is called.

Take a concrete sequence: setRobots with two robots, then setRobots with an empty list, then setEmptyShown(true). Under the present lines the field still refers to the two-element list, so the rows are the header and two 65538 rows, three in all. With the new lines the second call clears the held robots, the loop adds nothing, and the check on emptyShown adds one 65540 row, which makes two. If emptyShown is false instead, only the header remains.

The second weakness is in the same assignment. The field takes the very list object the caller passed, and appendRobots then calls addAll on it. GetRobotActivity passes resp.getList() to both methods, so appending a second page grows the list inside the first response. Nothing here suggests anyone wants that, and if a response ever carried an unmodifiable list, the append would throw.

The third symptom has the same cause. The field starts out null, and appendRobots calls this.robots.addAll without any robots having been set. Because setRobots skips an empty list, even an empty first page followed by a page with one robot ends in a NullPointerException today. With the new lines the same sequence gives the header and one robot row, since there is always a list to add to.

I therefore want the adapter to own one list for its whole life: a final ArrayList created with the field. setRobots clears it and copies the argument in; appendRobots keeps its body as it is, because adding to this.robots is now safe and private. All three symptoms go away through one decision about ownership, rather than through three separate checks scattered over the setters.

The smaller alternative would be to drop the size condition in setRobots and assign whatever comes in. That would cure the stale rows, but a null argument would put null back into the field and the next append would crash, and the caller's list would still be the one being modified. Another option is to let setEmptyShown(true) throw the robots away. I don't want that: the flag only says whether a hint may be displayed, and it shouldn't delete data as a side effect.

Null needs a deliberate choice. I treat it like an empty list in setRobots, because a response without a list most likely means there is nothing to list, and keeping old rows for null but not for empty would be hard to explain. In appendRobots a null or empty page still adds nothing and leaves the robots alone, which is right for a page that brings no more entries. Whoever calls setRobots with null merely to force a fresh layout would notice the difference; I think that is unlikely, but the activity's failure path is worth a check.

Once the field can no longer be null, the nested condition in the row building has lost its reason. I can loop over robots directly, which does nothing for an empty list, and then add the hint when robots is empty and emptyShown is set. The order of rows, the view type numbers and the position stored for each robot stay as they are for a non-empty list: two robots still give the header followed by two 65538 rows, with the hint suppressed even if the flag is true.

Copying costs one pass over the references on each setRobots call, which is negligible next to building a row entry per robot anyway. It does mean that a caller who changes its list after handing it over no longer influences the rows. The activity takes its lists directly from the response, so I don't expect it to depend on that, and the new behaviour is the more predictable one. The method signatures don't change, so its calls compile as before.

The comments have to follow. The class comment says every setter resets the cached count, which isn't quite true since setAddListener has nothing to do with rows, so I name the three methods that do reset it and describe who owns the list. The remark in setRobots about keeping the old robots becomes false and goes. Short descriptions on setRobots, appendRobots and setEmptyShown record what replaces, what adds and when the hint appears, because that contract is precisely what was unclear.

A test should pin the sequences rather than single calls. Two robots followed by an empty list should leave one row with the hint off and two with it on, and null should give the same. Appending one robot before anything is set should give two rows. Setting a two-element list and appending one more should give four rows, while the first list still has two elements afterwards. Finally, appending null or an empty list after two robots should keep all three rows.

@@ -1,7 +1,11 @@
 /*
- * Lists robots below a header row that holds an input field and an add button. getCustomItemCount
- * fills viewTypeCache and robotItems for each position and caches the row count in itemCount, and
- * each setter resets the cache to -1. When the header's button is tapped, the trimmed text of its
+ * Lists robots below a header row that holds an input field and an add button. The robots live in
+ * a list of the adapter's own: setRobots replaces its content, so an empty result leaves no robot
+ * rows, and appendRobots adds to its end. Lists passed in are only read, never kept or changed.
+ *
+ * getCustomItemCount fills viewTypeCache and robotItems for each position and caches the row count
+ * in itemCount. setRobots, appendRobots and setEmptyShown reset that count to -1, so the rows are
+ * rebuilt on the next call. When the header's button is tapped, the trimmed text of its
  * input field goes to RobotAddListener. Robot rows are bound from robotItems and get no click
  * handling here.
  */
@@ -19,11 +23,16 @@
 import com.lorridor.viewholder.cloud.GetRobotViewHolder;
 import com.lorridor.viewholder.cloud.IndexItemEmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRobotAdapter extends BaseRecyclerViewAdapter {
 
-    private List<WXRobotBean> robots;
+    /**
+     * The robots of the latest result plus the pages appended since. The list belongs to the
+     * adapter and is never null; callers' lists are copied into it.
+     */
+    private final List<WXRobotBean> robots = new ArrayList<>();
 
     private RobotAddListener addListener;
 
@@ -39,14 +48,26 @@
         super(context);
     }
 
+    /**
+     * Replaces all robots held so far. A null or empty list means there are no robots, so the rows
+     * of an earlier result disappear and the empty hint can take their place.
+     *
+     * @param robots the complete new content; it is copied and stays untouched
+     */
     public void setRobots(List<WXRobotBean> robots) {
         itemCount = -1;
-        // A null or empty list keeps the robots already held and only marks the layout stale.
-        if (robots != null && robots.size() > 0) {
-            this.robots = robots;
+        this.robots.clear();
+        if (robots != null) {
+            this.robots.addAll(robots);
         }
     }
 
+    /**
+     * Adds a further page behind the robots already held, or starts the list if there are none
+     * yet. A null or empty page adds nothing and keeps the robots as they are.
+     *
+     * @param appends the robots to add; the list itself stays untouched
+     */
     public void appendRobots(List<WXRobotBean> appends) {
         itemCount = -1;
         if (appends != null && appends.size() > 0) {
@@ -54,6 +75,12 @@
         }
     }
 
+    /**
+     * Allows or suppresses the empty hint. It only appears while no robots are held; switching it
+     * on does not remove any robots.
+     *
+     * @param shown true to show the hint when there is nothing to list
+     */
     public void setEmptyShown(boolean shown) {
         this.itemCount = -1;
         this.emptyShown = shown;
@@ -72,15 +99,14 @@
             viewTypeCache.put(itemCount, 65539);
             itemCount++;
 
-            if (robots != null && robots.size() > 0) {
-                for (WXRobotBean item : robots) {
-                    viewTypeCache.put(itemCount, 65538);
-                    robotItems.put(itemCount, item);
-                    itemCount++;
-                }
+            for (WXRobotBean item : robots) {
+                viewTypeCache.put(itemCount, 65538);
+                robotItems.put(itemCount, item);
+                itemCount++;
+            }
 
-            } else if (emptyShown) {
-                // 空页面
+            // 空页面
+            if (robots.isEmpty() && emptyShown) {
                 viewTypeCache.put(itemCount, 65540);
                 itemCount++;
             }
